Setting the border and the number of copies works one print at a time. A user who wants, say, three bordered copies of every photo has to open each print, change both settings and apply, again and again. The option screen should offer a quick way to apply this print's border and copy count to every print in the list. The normal apply should behave exactly as it does now. Each photo's crop has to stay its own, because framing is per picture. The user should also get a short confirmation of how many prints were changed.

Today the screen edits exactly one `PrintImage`: the entry of `PhotoPrintActivity.prints()` at the index extra. The border toggle lives on `cropView.border` and the copy count in the activity's own `count` field until apply. The apply branch of `onClick` then copies the four crop edges, the border as 1 or 0, and the count into that one entry, sets `RESULT_OK` and finishes. Nothing on the screen touches any other print. Applying a common border or copy count to a whole order therefore means repeating the screen once per photo.

Border and copy count are the natural settings to share. Unlike the crop, neither depends on the picture. The crop edges come from dragging the frame over this particular image, so copying them to other photos would be wrong. The broadcast should carry border and count only. The current print still gets its full apply, crop included.

For the trigger I want to stay within views the layout already has, because a new button would need a layout change outside this class. A long press on the existing apply button fits. It is a variant of apply, it needs no new resource, and a plain tap keeps its present meaning. The activity will also implement `View.OnLongClickListener`, and `onCreate` registers it on `R.id.print_apply` only. Returning true from `onLongClick` consumes the gesture, so the tap handler in `onClick` does not also fire. The long-press handler checks the id anyway and returns false for anything else, which keeps it honest if it is ever registered elsewhere.

Both paths store this print the same way, so I pull the writes from the apply branch into a private helper. Apply calls it and then sets the result and finishes as before. The long-press path calls the same helper, so the edited print gets its crop, border and count exactly as a tap would. It then walks `PhotoPrintActivity.prints()` and sets every entry's `border` to the value just stored and its `count` to the held `count`. The list is indexed with `get` here, so it is probably a `List` and iterable with an enhanced for. The current print is in the list too, so it is visited again, but it receives the same two values and that is harmless. Both paths end with `setResult(RESULT_OK)` and `finish()`. The caller starts this screen with `startActivityForResult` and request code 1, so it probably already refreshes its list on that result. A change to many entries needs no different signal than a change to one.

For the confirmation a `Toast` is the lightest option. It needs a new import of `android.widget.Toast` from the platform the file already uses. The text follows the screen's existing Korean labels and states the number of prints updated. That number is counted in the loop, so it equals the list's size. A toast shown just before `finish()` still appears over the returning screen.

Take an example. The list holds three prints, with borders 1, 0, 0 and counts 1, 2, 1. The user opens index 1, turns the border on and picks 4 copies. A tap on apply changes only index 1, to border 1 and count 4, plus its crop. Indexes 0 and 2 keep border 1/count 1 and border 0/count 1. A long press gives index 1 the same result. Index 0 becomes border 1, count 4, and index 2 becomes border 1, count 4, while both keep their own crops. The toast then reports 3 prints. If the user instead turns the border off and keeps 2 copies, a long press sets every print to border 0 and count 2.

Leaving without either gesture still changes nothing, as the comment in `onCreate` promises. The file header and the class javadoc both describe apply as writing one print, so both get a sentence about the long press. The onClick comment stays true, since a long press that is consumed never reaches `onClick`. The public fields the message handler and dismiss listener use keep their names and types.

A test should open the option screen for one index of a multi-print list, toggle the border and set a count, and long-press apply. It should assert that every entry has the new border and count. Only the opened entry's crop edges should differ from before. A second case should check that a plain tap still leaves the other entries untouched.

@@ -3,12 +3,15 @@
  * index extra and shows its border state and copy count. The border button toggles the border on
  * the crop view only, and the count button opens CopyCountDialog. Apply writes the crop view's
  * crop and border and the held count back into that same PrintImage, then returns RESULT_OK.
+ * A long press on apply does the same and also gives every print in the list that border and
+ * count; the other prints keep their own crops.
  */
 package fenralix.app.photoprint;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import app.book.PrintImage;
 import app.delivery.CopyCountDialog;
@@ -19,8 +22,9 @@
 /**
  * One print's crop, border and copies (PhotoPrintActivity, extra index): the photo with the printed part framed; a
  * drag moves the frame; the count button asks for the copies (CopyCountDialog); apply keeps them in the print.
+ * A long press on apply also gives every print the same border and copy count.
  */
-public class PrintOption1Activity extends BaseActivity implements View.OnClickListener {
+public class PrintOption1Activity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public CropImageView cropView;
     public PrintImage printImage;
     public int count;
@@ -37,6 +41,7 @@
         cropView = findViewById(R.id.print_crop);
         findViewById(R.id.print_border).setOnClickListener(this);
         findViewById(R.id.print_apply).setOnClickListener(this);
+        findViewById(R.id.print_apply).setOnLongClickListener(this);
         findViewById(R.id.print_count).setOnClickListener(this);
         ((Button) findViewById(R.id.print_border)).setText(printImage.border == 1 ? "테두리 있음" : "테두리 없음");
         // The count is held here, apart from the print, and only apply stores it. Leaving without
@@ -60,14 +65,39 @@
             dialog.show();
         } else {
             // Any click other than border or count is apply.
-            printImage.cropLeft = cropView.cropLeft;
-            printImage.cropTop = cropView.cropTop;
-            printImage.cropRight = cropView.cropRight;
-            printImage.cropBottom = cropView.cropBottom;
-            printImage.border = cropView.border ? 1 : 0;
-            printImage.count = count;
+            storeInPrint();
             setResult(RESULT_OK);
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.print_apply) {
+            return false;
+        }
+        // Long press on apply stores this print as apply does, then gives every print in the list
+        // the same border and copy count. Crops belong to each photo and stay as they are.
+        storeInPrint();
+        int changed = 0;
+        for (PrintImage other : PhotoPrintActivity.prints()) {
+            other.border = printImage.border;
+            other.count = count;
+            changed++;
+        }
+        Toast.makeText(this, "사진 " + changed + "개에 모두 적용했습니다", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_OK);
+        finish();
+        return true;
+    }
+
+    /** Writes the crop view's crop and border and the held count into this print. */
+    private void storeInPrint() {
+        printImage.cropLeft = cropView.cropLeft;
+        printImage.cropTop = cropView.cropTop;
+        printImage.cropRight = cropView.cropRight;
+        printImage.cropBottom = cropView.cropBottom;
+        printImage.border = cropView.border ? 1 : 0;
+        printImage.count = count;
+    }
 }
